The external telecardiology report screen leaves no trace when it opens without arguments or without a report URL, or when a tap returns a result that has no report id. From a device log, these cases look the same as normal use. Please make both the opening and the selection diagnosable, without writing report contents to the log. What the screen does and returns must stay the same.

On creation the fragment reads the report id and URL from its arguments inside a null check. If there are no arguments, the block is skipped and nothing records it. If arguments exist but hold no URL, the field simply receives null, again silently. On a tap, the title and time are copied into the result bundle and the result is posted whatever it contains. In all of these cases the log has nothing that separates a navigation mistake from a report image that failed to load.

The two ways of opening the screen make this more than theoretical. TelecardiologyDetailFragment goes through navigateWithUrl, while SelectTelecardiologyExternalReportListFragment uses navigateWithDetails. A receiver that gets a null id probably cannot tell which route produced it, so I want the screen itself to say so. The two useful moments are when the arguments have just been read and just before the result is posted, because at those points the values are final. Logging in the static navigation helpers would only show what was sent, not what arrived.

I use the platform Log class with one short tag. Missing arguments, a missing URL and a result without an id are warnings; the ordinary cases are debug lines. A tap on a screen opened with only a URL will therefore warn. I accept that, since it happens once per tap and a result without an id is exactly what someone would be searching for. The values themselves stay out of the messages: the title, time and URL belong to a medical report, and knowing whether each one is present is enough to diagnose these cases.

Take arguments with id "r1" and an empty URL. Today both are stored and nothing is logged; afterwards both are still stored and a warning says the URL is missing with hasReportId=true. Now take a tap where the id is "r1", the URL and title are set and the time is null. The same result is posted as today, preceded by a debug line reading hasReportId=true, hasUrl=true, hasTitle=true, hasTime=false. With a null id, that line becomes a warning and the result still goes out.

Empty strings count as missing, so the messages treat null and "" alike, although the posted bundle keeps whichever it was given. For the title and time I check the bundle rather than the arguments, so the message describes what is actually sent, including when there are no arguments to copy from. A test should pin down that the posted bundle is unchanged with and without an id, that missing arguments produce a single warning on creation rather than a second one about the URL, and that no message contains the URL or title text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 远程报告详情
  */
 public class TelecardiologyExternalReportImageFragment extends NavTitleFragment {
+    /**
+     * Messages under this tag say only whether a value is present, never the value itself, because
+     * the URL, title and time belong to a medical report.
+     */
+    private static final String TAG = "TelecardiologyReport";
+
     /**
      * Both are null when the fragment has no arguments, and reportId is also null when the screen
      * was opened through navigateWithUrl.
@@ -75,6 +82,14 @@
         if (getArguments() != null) {
             this.reportId = getArguments().getString("extra_telediagnosis_external_report_id");
             this.reportUrl = getArguments().getString("extra_telediagnosis_external_report_url");
+            boolean hasReportId = !TextUtils.isEmpty(this.reportId);
+            if (TextUtils.isEmpty(this.reportUrl)) {
+                Log.w(TAG, "onCreate: report url is missing, hasReportId=" + hasReportId);
+            } else {
+                Log.d(TAG, "onCreate: report url received, hasReportId=" + hasReportId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: opened without arguments, report id and url stay null");
         }
     }
 
@@ -96,6 +111,17 @@
                 bundle.putString("extra_telediagnosis_external_report_title", getArguments().getString("extra_telediagnosis_external_report_title"));
                 bundle.putString("extra_telediagnosis_external_report_time", getArguments().getString("extra_telediagnosis_external_report_time"));
             }
+            // Title and time are checked in the bundle, so the message describes what is sent.
+            boolean hasReportId = !TextUtils.isEmpty(this.reportId);
+            String presence = "hasReportId=" + hasReportId
+                    + ", hasUrl=" + !TextUtils.isEmpty(this.reportUrl)
+                    + ", hasTitle=" + !TextUtils.isEmpty(bundle.getString("extra_telediagnosis_external_report_title"))
+                    + ", hasTime=" + !TextUtils.isEmpty(bundle.getString("extra_telediagnosis_external_report_time"));
+            if (hasReportId) {
+                Log.d(TAG, "select: posting the result, " + presence);
+            } else {
+                Log.w(TAG, "select: posting a result without a report id, " + presence);
+            }
             // The result is posted before the pop, while the fragment is still attached and
             // getParentFragmentManager can be reached.
             getParentFragmentManager().setFragmentResult("request_key_select_telecardiology_external_report_image", bundle);
